The import tests drive only one way through the file chooser. The helper always answers it with a picked file, so nothing covers a user who opens the chooser and backs out. Nothing checks that this leaves the screen empty, opens no error dialog and still allows a later import. Entry movements are also barely covered: only single-line files are imported on an "Entrada" screen. Nothing checks that repeated codes are merged with a positive total, or that saving raises stock. The wanted outcome is coverage of a cancelled chooser and of a full entry import that is then saved.

The helper `importar` does everything in one go. It clicks `R.id.action_import_file`, presses the positive button of the instructions dialog, idles the main looper and takes the next started activity for result. It asserts that this is an `ACTION_CHOOSER` wrapping an `ACTION_GET_CONTENT` request. It registers the given text as the bytes behind a fixed content URI and finally calls `receiveResult` with `Activity.RESULT_OK`. Because the answer is fixed inside the helper, no test can reach the moment where the chooser is open and then give a different answer.

That leaves the most common way out of a file picker untested: the user opens it and presses back. The system then delivers `RESULT_CANCELED`, usually with no data intent at all. A screen that reads `getData()` without checking the result code would fail right there, and a screen that starts a background parse anyway could show an error dialog about an empty or missing file. Neither case is pinned down today.

I want the cancel path without copying the menu, dialog and chooser assertions into a second place. So I split the helper. One part, `abrirSelector`, covers the menu item, the instructions' Aceptar and the chooser checks, and it returns `chooser.intent`. The result has to be delivered against that intent, because it is the one the screen started. `importar` keeps its signature and its behaviour: it calls `abrirSelector`, registers the bytes for the URI and answers with `RESULT_OK`, now passing the returned intent instead of `chooser.intent`. The existing tests call `importar(act, contenido)` exactly as before, and the assertions they make through it are all still made, now in `abrirSelector`. No check is dropped.

I also considered a boolean or result-code parameter on `importar`. That reads badly. A cancel does not need the CSV text or the URI registration, so the call would have to pass a meaningless `contenido`. A helper that stops at the chooser and hands it back is the smaller idea, and it leaves each test to say what it answers. It is package-private and static like `importar`, so other tests in the package can use it if they ever need to.

The cancel test opens an "Entrada" screen and calls `abrirSelector`. It notes the latest dialog, which at that point is the instructions dialog whose button was just pressed. It then delivers `Activity.RESULT_CANCELED` with a null data intent, as the system does, and idles the main looper. The expectations are that `ShadowDialog.getLatestDialog()` is still that same instructions dialog, so no error dialog appeared, and that the adapter of `R.id.listView` has zero items. I compare the dialog by identity with `assertSame`, which needs a new static import next to `assertEquals`. Comparing the message text would be weaker: it would only rule out the one message I thought of, while identity rules out any new dialog.

A cancelled pick should also not leave the screen in a state that blocks a second attempt. If a flag or a pending request were left half set, the next import might never start. So the same test then calls `importar` with "CODIGO,CANTIDAD\nA,2\n" and waits with `Prueba.esperar` for `txtItems` to read "1". This works with the split helper. `abrirSelector` consumed the first started activity through `getNextStartedActivityForResult`, so the second call picks up the new chooser and not the old one. After the first click the latest dialog is the new instructions dialog, so pressing its positive button still targets the right dialog.

There is a limit to what the dialog check proves. The parse runs in the background, and I idle only the main looper once after the cancel. If the screen did start a parse on cancel, a later error dialog could in principle appear after my check. I accept this because the follow-up `importar` waits for the screen to reach one item. By then any stray work from the cancel would have had time to show a dialog, and the list count would also be off if it had added lines.

The second gap is entry movements. `importarSalida` covers merging by code, the negative total and the stock saved after an exit. The only "Entrada" imports are the single-line `archivoConBom` and the failing `archivoSinColumnas`. A sign error that applies only to entries, or merging that differs by movement type, would pass today. I add `importarEntrada`, which uses the same input as the exit test, "CODIGO,CANTIDAD\nA,2\nB,1\nA,3\n", on an "Entrada" screen.

Under the exit test that input gives `txtItems` "2" and `txtTotal` "-6", with A at -5 and B at -1 in `existencias`. On an entry the same merge should give `txtItems` "2" and `txtTotal` "6". After `btnSave` and waiting for `isFinishing`, the `tb_producto_existencia` rows for the warehouse, ordered by `codigo`, should be A with `existencias` 5 and B with 1. Stock starts empty because `antes` creates a new warehouse for each test.

In the entry test I read only `codigo` and `existencias`. The exit test also reads `salidas`, and an entry probably has a matching column of its own. I do not rely on that name, because the query would fail if it were different, and the point of this test is the sign and the merge. Unlike the exit test I also assert that the second row's code is "B". Otherwise a missing or misordered row could pass on the quantity alone.

The file's header comment says that `importar` answers the chooser with a content URI. That stays true, but the comment now also has to say that a test can stop at the chooser and cancel it, so the text matches the split helper. The javadoc on `importar` stays as it is, since it still describes the whole path. `abrirSelector` gets its own javadoc that explains why it returns the chooser intent.

All of this lives in this test file. The existing three tests keep their inputs and assertions, and the only change they see is that `importar` now gets the chooser intent from the new helper. The new calls are all ones the file already makes: `clickMenuItem`, `receiveResult`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, `Prueba.esperar`, `texto` and the `DB` query helpers. The only new library call is `assertSame`, from JUnit, which the file already uses.

@@ -2,7 +2,9 @@
  * Imports movement lines from CSV text into a movement screen and checks the lines, the totals and
  * the stock saved afterwards. importar takes the same path a user does: the menu item, the
  * instructions dialog, and the chooser wrapping a GET_CONTENT request. It then answers the chooser
- * with a content URI whose bytes are registered on Robolectric's content resolver. Parsing runs in
+ * with a content URI whose bytes are registered on Robolectric's content resolver. A test can also
+ * stop at the chooser with abrirSelector and cancel it, as a user backing out of the picker does.
+ * Parsing runs in
  * the background, so each test polls for the item count or the error dialog instead of checking at
  * once.
  */
@@ -12,6 +14,7 @@
 import static com.belviria.movil.movilpost.app.es.ESExistenciasActTest.almacen;
 import static com.belviria.movil.movilpost.app.es.ESMovimientoActTest.abrir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,29 @@
     }
 
     @Test
+    public void importarEntrada() throws Exception {
+        ESMovimientoAct act = abrir(almacen, "Entrada");
+        // The same lines as importarSalida, but on an entry the merged quantities count as positive:
+        // A with 2 + 3 and B with 1 give 2 items and a total of 6.
+        importar(act, "CODIGO,CANTIDAD\nA,2\nB,1\nA,3\n");
+        assertTrue(Prueba.esperar(() -> "2".equals(texto(act, R.id.txtItems))));
+        assertEquals("6", texto(act, R.id.txtTotal));
+
+        act.findViewById(R.id.btnSave).performClick();
+        assertTrue(Prueba.esperar(act::isFinishing));
+        try (Cursor c = DB.openRead().rawQuery("SELECT codigo, existencias FROM tb_producto_existencia"
+                + " WHERE id_almacen = ? ORDER BY codigo", DB.args(almacen.id))) {
+            c.moveToFirst();
+            assertEquals("A", c.getString(0));
+            // Starting from empty stock, A ends at 5 and B at 1.
+            assertEquals(5, c.getDouble(1), 0);
+            c.moveToNext();
+            assertEquals("B", c.getString(0));
+            assertEquals(1, c.getDouble(1), 0);
+        }
+    }
+
+    @Test
     public void archivoConBom() throws Exception {
         ESMovimientoAct act = abrir(almacen, "Entrada");
         // As spreadsheet programs save "CSV UTF-8".
@@ -106,8 +132,28 @@
         assertEquals(0, ((ListView) act.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
-    /** Menu item, the instructions' Aceptar, then the chooser returns a content URI to the file. */
-    static void importar(ESMovimientoAct act, String contenido) {
+    @Test
+    public void selectorCancelado() throws Exception {
+        ESMovimientoAct act = abrir(almacen, "Entrada");
+        Intent chooser = abrirSelector(act);
+        Dialog instrucciones = ShadowDialog.getLatestDialog();
+        // Backing out of the picker gives RESULT_CANCELED with no data, as the system sends it.
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No file was picked, so no error dialog opens and no line is added.
+        assertSame(instrucciones, ShadowDialog.getLatestDialog());
+        assertEquals(0, ((ListView) act.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // The cancel leaves nothing pending, so a second attempt still imports.
+        importar(act, "CODIGO,CANTIDAD\nA,2\n");
+        assertTrue(Prueba.esperar(() -> "1".equals(texto(act, R.id.txtItems))));
+    }
+
+    /**
+     * Menu item and the instructions' Aceptar, up to the chooser the screen starts. Returns the
+     * chooser intent, against which the result has to be delivered.
+     */
+    static Intent abrirSelector(ESMovimientoAct act) {
         assertTrue(shadowOf(act).clickMenuItem(R.id.action_import_file));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -117,6 +163,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent pedido = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pedido.getAction());
+        return chooser.intent;
+    }
+
+    /** Menu item, the instructions' Aceptar, then the chooser returns a content URI to the file. */
+    static void importar(ESMovimientoAct act, String contenido) {
+        Intent chooser = abrirSelector(act);
 
         // The path does not matter, since the shadow resolver serves the registered bytes for this
         // URI.
@@ -125,6 +177,6 @@
                 new ByteArrayInputStream(contenido.getBytes(StandardCharsets.UTF_8)));
         // The result is delivered against the chooser intent, as that is the one the screen
         // started.
-        shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 }
